The storage XML reader only finds entries kept as string elements. Storage files of this kind can also hold boolean, int, long and float entries, whose value sits in a value attribute rather than in the element text. Asking for one of those by name gives null today, the same answer as for a name that does not exist, so callers cannot read such settings at all.

Please offer a lookup, getValue, that finds an entry of any of these types by name and returns its value as text. getString must keep answering for string entries only.

The gap comes from a single test. The scan goes over the root element's children, takes each nodeName, and does something with it only when it equals "string". Every other element falls through without a trace. An entry such as an int element with a name and a value attribute is therefore passed over, and the lookup ends with null. Since the Javadoc gives null for an unmatched name as well, a caller cannot tell that the entry is there but of another type.

The smallest idea would be to let getString accept the extra element names. I decide against it, because that changes what an existing method answers: a name that exists only as an int gives null now and would suddenly give text. AndroidConfiguration asks getString for "server_addr" and then closes the parser, and it should see exactly what it sees today. So getString keeps its meaning and a second public method, getValue, covers the wider set of elements.

Both methods need the same parsing and the same walk, so I move the existing body into a private findValue that takes the key and a flag, withPrimitives. getString passes false and getValue passes true. With false, the new condition fails at once and control goes to the "string" test as before. The alternative is a family of typed getters returning int, boolean and so on, but that forces a decision on defaults and on malformed numbers for every type. Returning the text fits a class that already deals in strings, and the caller can convert it.

The new branch cannot reuse the way string entries are read. Those take their name from the first attribute, which the comment above the loop states, and that is harmless while an element carries just one. The other entries carry two, and a DOM attribute map promises no particular order, so the first could turn out to be the value. I ask for "name" and "value" explicitly through Element. The string path keeps its first-attribute rule, because altering it could change results for files that work now.

Take a file with an int element whose name is "server_port" and whose value is "8443", next to a string element named "label" with the text "alpha". Today getString("server_port") gives null and getString("label") gives "alpha", and both answers stay. With the new method, getValue("server_port") gives "8443" and getValue("label") gives "alpha", the latter because the string branch still runs whenever the element is not one of the four primitive kinds.

A few edges need a decision. A primitive entry that has the right name but no value attribute does not count as a match, because getAttribute would return an empty string and make a broken entry look like an empty setting; the scan goes on and the result is null unless a later entry matches. If one name occurs under two types, the first in document order wins for getValue. String sets stay unsupported, since they have no single value to return.

One limitation remains and deserves a sentence in the Javadoc. Each call parses the stream, and the first call reads it through, so a second lookup on the same instance probably finds nothing left to parse and returns null. That holds for any mix of getString and getValue. I don't change it here, but it is one more reason for getValue to handle string elements too: a caller unsure of an entry's type needs one lookup, not two. The header comment also has to cover the value attribute, both methods, and the fact that both return null after close.

Tests should use a fresh stream for every lookup. They should pin down one entry of each of the four types through getValue, a string entry through both methods, and null from getString for an int entry. Beyond that I want an entry with value written before name, a primitive entry lacking its value, an unknown name, and a lookup after close returning null.

@@ -1,8 +1,10 @@
 /*
  * Looks up a named value in an XML stream. Among the root element's direct children, each <string>
- * element carries its name and holds its value as text. getString parses the whole stream on each
- * call, so the first call reads it through. close releases the stream and sets it to null, after
- * which getString returns null without parsing and close does nothing.
+ * element carries its name and holds its value as text, while <boolean>, <int>, <long> and <float>
+ * elements hold it in a value attribute. getString looks at <string> elements only, getValue at all
+ * of these. Either one parses the whole stream on each call, so the first call reads it through.
+ * close releases the stream and sets it to null, after which both return null without parsing and
+ * close does nothing.
  */
 package com.talletia.zdm.protocol.dm.util.xml;
 
@@ -32,6 +34,19 @@
      * error is caught.
      */
     public String getString(String stringKey) {
+        return findValue(stringKey, false);
+    }
+
+    /**
+     * Like getString, but also finds boolean, int, long and float elements and returns their value
+     * attribute as text. The first matching element of any of these types wins. Returns null in the
+     * same cases as getString. As each call parses the stream, use a new instance per lookup.
+     */
+    public String getValue(String key) {
+        return findValue(key, true);
+    }
+
+    private String findValue(String stringKey, boolean withPrimitives) {
         String value = null;
         if (file != null) {
             DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -45,7 +60,16 @@
                 // The first attribute of each <string> element holds its name
                 for (int i = 0; i < childNodes.getLength(); i++) {
                     String nodeName = childNodes.item(i).getNodeName();
-                    if("string".equals(nodeName)){
+                    if (withPrimitives && isPrimitive(nodeName)) {
+                        // These elements have two attributes, so they are read by name and not by
+                        // position. An element without a value is no match.
+                        Element element = (Element) childNodes.item(i);
+                        if (element.getAttribute("name").equals(stringKey)
+                                && element.hasAttribute("value")) {
+                            value = element.getAttribute("value");
+                            break;
+                        }
+                    } else if("string".equals(nodeName)){
                         NamedNodeMap attributes = childNodes.item(i).getAttributes();
                         // A <string> element without attributes gives a null item. The resulting
                         // exception ends the scan in the catch block and returns null.
@@ -69,6 +93,14 @@
         return value;
     }
 
+    /**
+     * Tells whether elements of this name keep their value in a value attribute.
+     */
+    private static boolean isPrimitive(String nodeName) {
+        return "boolean".equals(nodeName) || "int".equals(nodeName)
+                || "long".equals(nodeName) || "float".equals(nodeName);
+    }
+
     public void close() {
         if (file != null) {
             try {
